On the splash screen the logo appears abruptly at full opacity as soon as the view is drawn, which makes the launch look harsh. Have the logo fade in smoothly when the splash first opens, without replaying after a rotation and without delaying start-up.

The logo is resolved from R.attr.textLogo and handed straight to setImageResource on the iv_logo ImageView. Nothing touches the view's opacity, so the logo is at whatever alpha the layout gives it, probably the default of 1f, from the first frame. There is no transition at all, and that is the abruptness I want to remove.

I start the fade right after setImageResource, inside the same try block. If resolving the attribute or setting the image throws Resources.NotFoundException, the fade is never reached, the error is logged as it is now, and the view keeps its alpha. The animation itself goes into a small private function that sets alpha to 0f and uses the view's own animate() to bring it to 1f. For the duration I take the platform's config_mediumAnimTime rather than inventing a number. An animation resource would also work, but it needs another file for a single property.

The fade should mark the opening of the screen, not every rebuild of its view, so I run it only when savedInstanceState is null. With a null bundle, the logo is drawn at full opacity immediately today; with the fade, its alpha is 0f when the view is returned and then rises to 1f. With a non-null bundle, as after a rotation, alpha is left alone and the logo shows at once, exactly as now. If the view is recreated without saved state, for example on a return from the back stack, the fade probably plays again, which I find acceptable.

Nothing waits for the animation to end, so navigation can still leave the screen halfway through it. When the user has turned system animations off, the animator finishes immediately and the logo ends at 1f, so it cannot stay invisible. A test should pin down that alpha is 0f after creation with a null bundle and reaches 1f once the animation has run, and that it is never lowered when a bundle is passed.

@@ -57,7 +57,13 @@
 			try {
 				requireContext().theme
 					.resolveTypedAttribute(R.attr.textLogo)
-					.run { view.findViewById<ImageView>(R.id.iv_logo)!!.setImageResource(resourceId) }
+					.run {
+						view.findViewById<ImageView>(R.id.iv_logo)!!.also { logo ->
+							logo.setImageResource(resourceId)
+							// A recreated view, such as after a rotation, shows the logo at once.
+							if(savedInstanceState == null) fadeIn(logo)
+						}
+					}
 			} catch(e: Resources.NotFoundException) {
 				Log.e("SPLASH-IMAGE", "failure load image", e)
 			}
@@ -84,6 +90,18 @@
 		dialogs.stop()
 	}
 
+	/**
+	 * Raises the logo from transparent to opaque. Nothing waits for the animation, so navigation
+	 * may leave the screen before it ends.
+	 */
+	private fun fadeIn(logo: ImageView) {
+		logo.alpha = 0f
+		logo.animate()
+			.alpha(1f)
+			.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+			.start()
+	}
+
 	private fun navigate(target: Navigate) = navigation.navigate(target)
 
 	/**
